A work note row breaks on notes whose photo data is missing or partly empty. If a note has no photo set at all, building its row throws. Blank or empty photo entries still get a thumbnail that loads nothing and opens an empty image browser when tapped. A note with no photos also leaves an empty thumbnail strip in its row. Such rows should simply show no thumbnails and no strip.

In `getView` the adapter takes `notecurrinfo.getPhotoURLs()` and loops over it straight away. For each entry it inflates an `ImageView`, starts an `ImageLoader` with that string, tags the view with it and attaches `imageClickListener`. Nothing checks the set or its entries. A note that has never had photos may carry no set at all, and then the for-each over a null `Set` throws a `NullPointerException` while the list draws. An entry that is null or only whitespace still gets a thumbnail. Its load is pointless and probably fails inside `ImageLoader`, and tapping it builds an `ImageBrowserFragment` around an empty path. The container `lv_short_cut_container` is emptied on every call but always stays in the layout, so a photo-less row keeps an empty strip.

I want one rule for which entries count as photos, kept in a small private static helper beside `getView`. It should not be spread through the loop. An entry is usable when it is non-null and not blank after trimming. I check blankness with `trim().length() > 0` from the standard library, so no new import is needed. I pass the original string on unchanged, so usable URLs load and tag exactly as today. I guard the loop with a null check instead of building an empty set, which keeps the code plain. I could instead make `WorkNoteInfo` always return a set, but that class lives elsewhere. The adapter should cope with what it is given anyway.

Once only usable entries become thumbnails, the strip's visibility follows from what was added. After the loop I set the container to `View.VISIBLE` when it has children and to `View.GONE` otherwise. This has to be set both ways every time, because rows are recycled. A row last used for a photo-less note arrives with the container gone and must show it again for a note with photos. The existing `removeAllViews()` before the loop already clears old thumbnails, so `getChildCount()` after the loop counts only this note's images.

Two examples show the difference. Take a note whose `getPhotoURLs()` returns null. Today the row throws. With the guard it shows name, time, title and content, and the thumbnail strip is gone. Take a note with the set {"", "a.jpg"}. Today it gets two thumbnails, one of them empty, and tapping that one opens the browser on "". With the check it gets a single thumbnail for "a.jpg" and the strip is visible. A note with only "a.jpg" behaves exactly as before.

A test should cover three cases: a null photo set, a set holding only null, empty and whitespace entries, and a mixed set. The first two should give a row with no thumbnail children and the container set to gone. The mixed set should give exactly as many thumbnails as usable entries, each tagged with its own string. It should also reuse one `convertView` for a photo-less note and then a note with photos, and check that the strip comes back visible.

@@ -73,16 +73,25 @@
 		// before this note's photos are added.
 		imagecontainer.removeAllViews();
 		Set<String> urls = notecurrinfo.getPhotoURLs();
-		for (String url : urls) {
-			//更新图片文件的缩略图
-			ImageView img = (ImageView) factory.inflate(R.layout.image_short_cut, imagecontainer, false);
-			// The requested thumbnail size comes from the image_short_cut layout's params, so
-			// editing that layout changes every load size.
-			new ImageLoader(mContext, img, img.getLayoutParams().width, img.getLayoutParams().height, true).execute(url);
-			imagecontainer.addView(img);
-			img.setTag(url);
-			img.setOnClickListener(imageClickListener);
+		// A note without photos may carry no set at all, which simply means no thumbnails.
+		if (urls != null) {
+			for (String url : urls) {
+				// Null, empty or blank entries have nothing to load or browse, so they get no thumbnail.
+				if (!isUsableUrl(url))
+					continue;
+				//更新图片文件的缩略图
+				ImageView img = (ImageView) factory.inflate(R.layout.image_short_cut, imagecontainer, false);
+				// The requested thumbnail size comes from the image_short_cut layout's params, so
+				// editing that layout changes every load size.
+				new ImageLoader(mContext, img, img.getLayoutParams().width, img.getLayoutParams().height, true).execute(url);
+				imagecontainer.addView(img);
+				img.setTag(url);
+				img.setOnClickListener(imageClickListener);
+			}
 		}
+		// A note with no usable photos hides the strip so it leaves no empty gap; a recycled row
+		// that had it hidden shows it again once thumbnails are added.
+		imagecontainer.setVisibility(imagecontainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		
 		
 		// The listeners are shared by all rows and find their note or URL only through these tags.
@@ -91,6 +100,14 @@
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether a photo URL can be shown as a thumbnail: null, empty and whitespace-only
+	 * entries cannot.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	
 	/**
